The share flow only understands a token reply written as form-encoded text that starts with access_token=. If the token endpoint answers with a JSON object holding an access_token, the share is given up and the caller gets code 1 with the raw reply, even though a valid token was returned. A form reply that carries only the token, with no second pair after it, makes the background thread crash before any outcome is reported. Both reply shapes should yield the token and the share should go ahead. A reply without a token should still be reported with code 1.

Once the callback redirect brings a code, the background thread posts it to the token endpoint and stores the body in result. It then tests result.startsWith("access_token="). If that fails, it reports code 1 with the whole body and returns. If it passes, it splits result on "&", logs items[1], splits items[0] on "=", and uses itemss[1] as the token in the share request.

This has two weaknesses, and both come from the reply shape being hard-wired. First, the token is only accepted as form-encoded text. The Graph token endpoint can answer with a JSON object such as {"access_token":"abc","token_type":"bearer","expires_in":5183999}. That body does not start with access_token=, so today it is treated as a refusal: the listener gets code 1 and that JSON text, and nothing is shared, even though the reply held a usable token. Second, the form path assumes at least two pairs. With result equal to access_token=abc, the split on "&" gives a one-element array. TalsaRenLogUtil.i(TAG, items[1]) then throws ArrayIndexOutOfBoundsException on the background thread. No listener call follows, so the caller waits for an outcome that never comes. The only reason items[1] is read at all is to log the expires part, which is not needed.

What I want is one place that turns the token reply into a token or into nothing. The thread should branch only on that. I will put this in a small private static method next to the constructor. It takes the reply string and returns the token, or null when the reply has no usable token. If the trimmed body starts with "{", it is parsed as a JSONObject. When it has an access_token key with a non-empty value, that value is returned. A JSON error body such as {"error":{...}} has no such key and gives null. Any other body is treated as form-encoded. It is split on "&", and each pair is checked for a name of exactly access_token before its first "=". The text after that "=" is the token if it is non-empty. The method never indexes past the end of an array, so a lone access_token=abc simply gives abc.

I considered keeping the startsWith test and only guarding the items[1] log line. That would fix the crash but still throw away JSON replies. I also considered adding a second branch inline in run() for JSON. That would make the already deep anonymous Thread body even longer, and it would mix parsing with the callback flow. A helper keeps run() readable and makes the parsing testable on its own without a WebView or network. JSONObject is already imported and used for the share reply, and TalsaRenExceptionUtil.handle is already how this file deals with a parse failure. The helper uses both the same way and needs no new imports.

What the listener sees stays the same wherever a reply has no token. The thread still calls TalsaRen.iFaceBookShareListener.onComplete(1, result) with the unchanged body and returns without sharing. So a JSON error body, or any other text, is passed on exactly as before. A malformed JSON body that starts with "{" is logged through TalsaRenExceptionUtil.handle inside the helper and then also ends as code 1 with the body. The share request itself is unchanged: the same Bundle keys, access_token and message, the same endpoint, and the same four callbacks with codes 0, 1, -1, -2, -3 and -4. Only the source of the access_token value changes, from itemss[1] to the parsed token.

A small broadening in the form case is deliberate. The old test needed access_token to be the first pair. The new loop accepts it in any position, so expires=60&access_token=abc now yields abc. I do not expect the server to send that order, but it costs nothing, and it is what reading a form-encoded reply means. The value is not URL-decoded, which matches today's behaviour.

The helper also tolerates a null reply and returns null for it. Whether HttpsPost can return null still has to be checked. If it can, today's code would probably fail with a NullPointerException on result.startsWith. After the change, the listener would get code 1 with a null message instead, which fits the existing refusal path that already may pass a null error parameter.

The logging changes slightly. The old lines logged the expires pair and the literal name access_token, never the token value. I keep that property and log only that a token was received, so the token itself does not end up in the log.

Here are some examples under the present and the new lines. For access_token=abc&expires=60, both versions share with token abc. For access_token=abc, the present lines throw on items[1] and report nothing, while the new lines share with abc. For {"access_token":"abc","token_type":"bearer","expires_in":5183999}, the present lines report code 1 with that JSON text, while the new lines share with abc and then report 0 or 1 from the share reply as before. For {"error":{"message":"Invalid verification code"}}, both report code 1 with that text. For {"access_token":""}, the helper returns null, so the result is code 1 with the body, as an empty token cannot share anything.

The comments have to follow the code. The comment above the check says a token reply is form-encoded and that any other body means code 1. That becomes form-encoded or JSON, with code 1 for a body without a usable token. The worked example about itemss[1] no longer applies and goes away. The class header says the thread exchanges the code for an access token and lists the causes of code 1. I will note that the reply may be either shape, and add a token reply without a token to the code-1 causes. Before, that case was folded silently into the failed share.

A test should drive the helper directly. It should check the two-pair form reply, the single-pair form reply, a reordered form reply, a JSON reply with a token, a JSON reply with an error object, a JSON reply with an empty token, broken JSON starting with "{", an arbitrary HTML body, and null. Each case should give the token or null as listed above. A second, higher-level check should confirm that a JSON token reply leads to a share request carrying that token, and that a tokenless reply still reaches the listener with code 1 and the unchanged body.

Nothing outside this class needs to change. The constructor keeps its signature, and the one caller, which builds the dialog with an activity, the text and the listener and then shows it, compiles and behaves as before for replies the old code already handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with the Facebook authorization page and waits for the redirect to
  * the callback address. When that redirect brings a code, the dialog closes and a background
- * thread exchanges the code for an access token, then posts the text given to the constructor as a
- * message to the fb_share endpoint. Every reported outcome goes to the static
- * TalsaRen.iFaceBookShareListener: 0 when the share reply has no error, 1 for cancel, load error,
- * refusal or a failed share, and negative values for request or parsing failures.
+ * thread exchanges the code for an access token, read from a form-encoded or a JSON reply, then
+ * posts the text given to the constructor as a message to the fb_share endpoint. Every reported
+ * outcome goes to the static TalsaRen.iFaceBookShareListener: 0 when the share reply has no error,
+ * 1 for cancel, load error, refusal, a token reply without a token or a failed share, and negative
+ * values for request or parsing failures.
  */
 package com.welberel.facebookhttp;
 
@@ -76,6 +77,40 @@
          IfacebookshareListener = fb_shareListener;
      }
 
+     /**
+      * Reads the access token out of a token reply. The reply may be form-encoded, such as
+      * access_token=abc&expires=60, or a JSON object with an access_token key. Returns null when
+      * the reply holds no non-empty token.
+      */
+     private static String parseAccessToken(String result) {
+    	 if (null == result) {
+    		 return null;
+    	 }
+    	 String body = result.trim();
+    	 if (body.startsWith("{")) {
+    		 try {
+    			 JSONObject json = new JSONObject(body);
+    			 if (!json.has("access_token")) {
+    				 return null;
+    			 }
+    			 String token = json.getString("access_token");
+    			 return token.length() > 0 ? token : null;
+    		 } catch (Exception e) {
+    			 TalsaRenExceptionUtil.handle(e);
+    			 return null;
+    		 }
+    	 }
+    	 String [] items = body.split("&");
+    	 for (String item : items) {
+    		 int eq = item.indexOf('=');
+    		 if (eq > 0 && "access_token".equals(item.substring(0, eq))) {
+    			 String token = item.substring(eq + 1);
+    			 return token.length() > 0 ? token : null;
+    		 }
+    	 }
+    	 return null;
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
     	 
@@ -194,27 +229,21 @@
  								tokenParameters.putString("client_secret", TalsaRenAdstrack.APPSecret_fb);
  								result = TalsaRenHttpsUtil.HttpsPost(TalsaRenHttpConstant.fb_ACCESS_TOKEN+TalsaRenUtil.encodeUrl(tokenParameters)+"&code="+code, "");
  								Log.e("Https地址",TalsaRenHttpConstant.fb_ACCESS_TOKEN+code);
- 								// A token reply is form-encoded. Any other body is passed on as
- 								// the message with code 1, and no share is sent.
- 								if (!result.startsWith("access_token=")) {	//没有得到access_token
+ 								// A token reply may be form-encoded or a JSON object. A body
+ 								// without a usable token is passed on as the message with code 1,
+ 								// and no share is sent.
+ 								final String accessToken = parseAccessToken(result);
+ 								if (null == accessToken) {	//没有得到access_token
  									TalsaRen.iFaceBookShareListener.onComplete(1, result);
  									return;
  								}
- 								
- 								// Example: access_token=abc&expires=60 splits into
- 								// access_token=abc and expires=60, and the first part splits into
- 								// access_token and abc, so itemss[1] is the token.
- 								String [] items = result.split("&");
- 								TalsaRenLogUtil.i(TAG, items[1]);
- 								
- 								String [] itemss = items[0].split("=");
- 								TalsaRenLogUtil.i(TAG, itemss[0]);
+ 								TalsaRenLogUtil.i(TAG, "access_token received");
  								
  								// Share request with the token and the stored text. A JSON reply
  								// with an error key counts as failure with code 1; any other JSON
  								// reply counts as success with code 0.
  								Bundle parameters = new Bundle();
- 								parameters.putString("access_token", itemss[1]);
+ 								parameters.putString("access_token", accessToken);
  								parameters.putString("message", text_share);
  								TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_share, parameters, "POST",  new TalsaRen.IRequestWithoutTicketListener() {
  									@Override
